The Spark worker's core and memory limits are computed from a percentage of the machine's resources, but the result is always rounded down rather than to the nearest whole unit. On a 7-core or 7 GB machine at 80%, the worker gets 5 instead of 6. The limits should round to the nearest integer, as the code evidently intends, in both the configured and the fallback path.

`calculateSparkMaxAllowedMemory` and `calculateSparkMaxAllowedCores` both follow the same pattern. They multiply a total (`totMemGb` or `totCores`, both `long`) by a percentage read from the system properties, divide by 100, and pass the result to `Math.round`. If anything fails, the fallback computes `Math.round((80*total)/100)` inside `Math.max(1, ...)`. The wrapping in `Math.round` shows that a fractional value was expected and should be rounded. But every operand is integral: `long * int` is a `long`, and `/ 100` is integer division. The fraction is therefore discarded before `Math.round` ever sees it. The `long` then widens to `float` and comes back unchanged, so the call does nothing and the result is always the floor.

With 7 cores and 80%, the present code computes 560 / 100 = 5, but 5.6 should round to 6. With 7 GB the worker likewise gets 5 GB instead of 6. With 3 GB, 2.4 gives 2 under both the old and the new code, so small cases are not always affected. With 1 GB, the value is 0 under the old code and is clamped to 1 by the `result>0` check. The new code rounds 0.8 to 1 directly.

The fix is to divide by `100.0`, so the quotient is a `double` and `Math.round(double)` actually rounds. That overload returns `long`, so the result needs an explicit `(int)` cast to fit `result` and the `int` return type. In the fallback, `Math.max(1, long)` also yields a `long`, so the whole expression gets the same cast. I considered computing with `Math.floor` to make the truncation explicit, but that would keep the current behaviour and make the `Math.round` calls pointless. It would also disagree with how the values are evidently meant to behave. Doing the percentage arithmetic in `double` keeps the two methods symmetric and the change minimal.

Edge cases: as long as the configured percentage is at most 100, rounding to the nearest value can never exceed the machine total, so the worker is not promised more than exists. The `result>0` guard and the floor of 1 in the fallback both remain, so very small machines still get at least one core and 1 GB. The `int` cast cannot overflow for any realistic core count or gigabyte count. Both methods are public and static and keep their signatures, so any other caller simply receives the better-rounded value.

A test should pin down a few cases with a stubbed total and percentage. At 80%, 7 should give 6, 3 should give 2 and 1 should give 1, and the fallback path should give the same values. Exact multiples, such as 10 at 80% giving 8, should stay the same.

@@ -329,16 +329,16 @@
 		int result = 0;
 		try 
 		{
-			result = Math
+			result = (int) Math
 						.round((totMemGb * SiteManager.getInstance().getSystemManager().getProperties()
-								.getInt("")) / 100);
+								.getInt("")) / 100.0);
 			if(result>0)
 				return result;
 			else
 				return 1;
 		} catch (Exception e) {
 			logger.debug(e);
-			return Math.max(1, Math.round((80*totMemGb)/100));
+			return (int) Math.max(1, Math.round((80*totMemGb)/100.0));
 		}
 		
 	}
@@ -351,9 +351,9 @@
 		int result = 0;
 		try
 		{
-			result = Math
+			result = (int) Math
 					.round((totCores * SiteManager.getInstance().getSystemManager().getProperties()
-							.getInt("")) / 100);
+							.getInt("")) / 100.0);
 			if(result>0)
 				return result;
 			else
@@ -362,7 +362,7 @@
 		catch (Exception e) 
 		{
 			logger.debug(e);
-			return Math.max(1, Math.round((80*totCores)/100));
+			return (int) Math.max(1, Math.round((80*totCores)/100.0));
 		}
 		
 	}
